The code that assembles the API client routes its converter and call-adapter lists through two intermediate lists, one that only ever receives a single element and one that always stays empty. Make the fixed contents and order of both lists readable directly, without changing either.

The builder starts with converterFactories and callAdapterFactories, both empty. The first receives exactly one element, the ys0 built from serializer. The second receives nothing, as the comment above it admits, and is copied only to seed allCallAdapterFactories. This shape suits a builder whose caller can register any number of factories, but here the set is fixed, so the indirection only makes a reader trace two extra variables to learn what ends up in each final list.

Working through the present lines, converterFactories.size() + 2 is 1 + 2, so the capacity is 3 and the converter list becomes cj, ys0, fi1.a. The call-adapter list starts as a copy of an empty list and becomes tq.a, k60. With the intermediates gone, the ys0 sits in a local called converterFactory, the converter list gets three plain add calls in that same order with a capacity of 3, and the call-adapter list is Arrays.asList over the same two-element array. The contents and order are identical in both cases.

I keep constructing the ys0 where it is today, ahead of platform.a(), rather than inlining it into the add call, so the sequence of constructor calls does not move. I could also turn the converter list into a single Arrays.asList, but builtInConverters needs its a field set first, and successive add calls match how that element is already handled. Arrays.asList gives a fixed-size list, which is fine for the call adapters because nothing needs to be appended once both elements are known, and the comment before bf says it receives unmodifiable views anyway.

The comment about the empty list goes away with the variables it describes, and the one explaining the capacity as a custom count plus two has to be reworded, since there is no custom count any more. Callers should notice nothing. The lists are local, so a direct unit test is awkward; what matters is the order, cj before ys0 before fi1.a and tq.a before k60, and a request test that converts a body and a response would probably be the most useful guard.

@@ -77,10 +77,6 @@
     // Builds the proxy implementation of NetworkApi; the base URL has to end with a slash.
     private static final NetworkApi networkApi_delegate$lambda$0(RelaxNetworkAdapter adapter, gn0 authProvider, gn0 sessionProvider, Context context) {
         gl1 platform = gl1.b;
-        // Only the ys0 serializer is ever added to the first list; callAdapterFactories stays
-        // empty and is copied just to seed the full list.
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         String baseUrl = adapter.baseUrl;
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         iv0 urlBuilder = new iv0();
@@ -99,21 +95,20 @@
                     new MetaInterceptor(context));
             Objects.requireNonNull(client, "client == null");
             ws0 serializer = new ws0();
-            converterFactories.add(new ys0(serializer));
+            ys0 converterFactory = new ys0(serializer);
             // The executor from gl1.b goes into k60, placed after tq.a, so the call-adapter list
             // always ends up as [tq.a, k60].
             Executor callbackExecutor = platform.a();
-            ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
             k60 executorCallAdapterFactory = new k60(callbackExecutor);
-            allCallAdapterFactories.addAll(Arrays.asList(new tk[]{tq.a, executorCallAdapterFactory}));
-            // Capacity is the custom count plus two for cj and fi1.a; the final order is cj (with
-            // a set to true), then ys0, then fi1.a.
-            ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 2);
+            List allCallAdapterFactories = Arrays.asList(new tk[]{tq.a, executorCallAdapterFactory});
+            // The converter list always holds these three, in this order: cj (with a set to
+            // true), then ys0, then fi1.a.
+            ArrayList allConverterFactories = new ArrayList<>(3);
             cj builtInConverters = new cj();
             builtInConverters.a = true;
             allConverterFactories.add(builtInConverters);
-            allConverterFactories.addAll(converterFactories);
-            allConverterFactories.addAll(Collections.singletonList(fi1.a));
+            allConverterFactories.add(converterFactory);
+            allConverterFactories.add(fi1.a);
             // bf gets unmodifiable views, so any attempt to add to either list through it throws
             // UnsupportedOperationException.
             bf retrofit = new bf(client, url, Collections.unmodifiableList(allConverterFactories),
